The mall sign-in tests check what the app posts only through the body of the latest request. They cannot tell whether that request was a POST, whether it was sent once or retried, or whether nothing was sent at all. The reader flagged as logged in without an account, and the guest on a page that needs login, could both quietly reach the server today without any test noticing. The reply server should also record the request method and count every request. The tests should then pin when the app posts, how often, and when it must stay silent.

The reply server that answer starts records one thing: the body of the most recent request, stored in the volatile form field after the reply has been written. Every check on outgoing traffic depends on that single string. A test can see what the last request carried and that at least one request arrived. It cannot see how the request was sent or how many came. When form stays null, the test learns only that nothing had arrived by the time it looked.

That gap matters for the cases this file is about. loginReplyOtherThanSuccessToastsAfterSendingTheAccount checks the account form's contents. It would still pass if the app sent the form twice, or sent it on a GET with the form in the body. failedLoginRequestDoesNothing promises that a status 500 "does nothing". A retry loop against the failing server would still leave no toast and no cookie, so the test would not catch it. readerMarkedLoggedInWithoutAccountGetsTheFailureToast says there is no account to send, but it never points the app at a server it can observe. The app could post an empty account to StubServer and the test would not notice.

I want two more facts from each request: its method and a running count. The handler already has the exchange in hand, so exchange.getRequestMethod() and an AtomicInteger increment cost nothing. The count lives in a final AtomicInteger, and answer resets it to zero together with form. The method goes into a volatile String next to form, reset to null alongside it. Both follow the lifetime rules form already has: they describe only the current server.

Ordering inside the handler matters because tests wait on form. I write method and bump the counter before the volatile write of form. A test thread that reads form as non-null then reads the other two and sees this request's values, because the volatile write happens-before the read. The existing comment about setting form only after the reply is closed has to grow to say that method and count come first. Otherwise a later reader might move them below form and break that guarantee.

I considered a list of all requests, each with its method, path and body. That would let a test look at the history. But no case here needs more than the last body, and the tests do not know the endpoint paths, so checking paths would be guessing. One count and one method keep the helper as small as it is now and answer every question the cases ask. I also considered asserting the guest token request's method. The guest tests wait on form != null, and a GET also sets form to a non-null empty string. So the code here does not tell me the guest request is a POST, and I assert only its count.

For the account form the case is clear. The existing assertion reads a url-encoded body starting with client_id=reader_client_id&uid=. A body like that is posted, so loginReplyOtherThanSuccessToastsAfterSendingTheAccount gains assertEquals("POST", method) and assertEquals(1, requests.get()). Take that test's input: the signed-in reader 阿明 and a reply whose msg is "success". Today the test ends with the form, the failure toast and a null cookie. With the new lines it also fixes the method as "POST" and the number of requests as exactly 1.

failedLoginRequestDoesNothing gets the same two checks. Here the count is what matters: with answer(null) the server returns 500 and no body, and "does nothing" now includes "does not try again". The waitFor extra rounds, about 200 ms after form appears, already exist to let a late toast show up. They give a quick retry the same chance to show up in the count. A retry scheduled further out would slip past, and I accept that limit rather than slowing every test.

The reader flagged as logged in without an account needs an observable server, so the test calls answer(null) before firing getUserInfo. I pick a 500 reply on purpose. If the app did post something, failedLoginRequestDoesNothing shows that such a reply brings no toast, so the existing toast assertion would fail too. After the toast, the test asserts that form is still null and requests is 0. Before the change, a request sent to StubServer would go unseen. After it, any request the app makes goes to the recording server and shows up in the count.

tokenReplyOtherThanSuccessIsDropped gains assertEquals(1, requests.get()). A guest whose reply says "登录成功" instead of "success" has the reply dropped, and it should not be asked for again.

I also add three cases. failedTokenRequestDoesNothing is the guest counterpart of the failed login case. Under answer(null) a guest's getUserInfo with "{}" leads to exactly one request, no cookie and no toast. The no-toast part is an inference from the logged-in failure and the dropped token reply, both of which stay silent. The second new case is for a signed-in reader on a page that needs login. It posts the same account form once, as a POST, and starts no login screen. loggedInReaderIsSignedIntoTheMall states in a comment that no login screen is started, and this case asserts it through getNextStartedActivityForResult returning null. signIn drives NewLoginActivity through Robolectric.setupActivity, not through the main activity, so it leaves nothing in the main activity's started list.

The third case covers a guest on a page that needs login. The app should only start the login screen: no token request, and none after a cancelled login. I point the app at a server whose reply is the "success" token reply. If a token were asked for, a cookie would probably follow, so the null cookie and a count of 0 both matter. The wait here is waitFor(() -> requests.get() > 0). When nothing arrives it runs its full 300 rounds plus the 20 extra, a bit over three seconds. That is the cost of checking that something never happens, and only this case pays it.

One edge case concerns answer being called twice. It stops the previous server with stop(0), which does not wait for an exchange still in flight. In principle that exchange's handler could write method, the counter and form after the reset. Every test here calls answer once, so this cannot happen now. I note it in the reset comment's reasoning rather than adding machinery for it.

The header comment at the top says answer "records the form the app posts". That becomes incomplete, so I extend it to name the method and the request count and rewrap the paragraph. The only new import is java.util.concurrent.atomic.AtomicInteger, placed before java.util.function.BooleanSupplier in the existing java.* group. Nothing outside this test class uses its members, and setUp, tearDown, waitFor and the other existing assertions keep their meaning.

@@ -3,9 +3,9 @@
  * touch gestures and activity results. The tests check page loads, reloads, pull-to-refresh,
  * sharing, file picking and the mall sign-in cookie. setUp points the reader.server.base property
  * at StubServer. answer swaps that base for a local HttpServer with one fixed reply and records
- * the form the app posts. Sign-in work finishes off the test thread, so tests poll with waitFor,
- * which idles the main looper between sleeps, before they read the browser's cookie or the latest
- * toast.
+ * the form the app posts, the method of the latest request and how many requests arrive. Sign-in
+ * work finishes off the test thread, so tests poll with waitFor, which idles the main looper
+ * between sleeps, before they read the browser's cookie or the latest toast.
  */
 package com.galvovex.maomingribao.home.ui;
 
@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -70,6 +71,16 @@
      * means no request has reached the current server yet.
      */
     private volatile String form;
+    /**
+     * The method of the latest request to the current server, written by the handler thread like
+     * form; null means no request has reached it yet.
+     */
+    private volatile String method;
+    /**
+     * How many requests the current server has answered, so a test can tell one post from a
+     * repeated one, or from none at all; answer resets it to zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private MainActivity activity;
     private YouzanBrowser browser;
     private SwipeRefreshLayout swipe;
@@ -101,8 +112,10 @@
             server.stop(0);
         }
         // Reset before the new server starts, so a wait on form can only end on a request to this
-        // server.
+        // server, and the method and count describe this server alone.
         form = null;
+        method = null;
+        requests.set(0);
         // Port 0 picks a free port, and the "/" context takes every path, so the base set below
         // needs no "/app" suffix.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,8 +128,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            // Set only after the reply is written and the stream is closed, so when a wait sees it
-            // the app already has its answer on the way.
+            // Set only after the reply is written and the stream is closed, so when a wait sees
+            // form the app already has its answer on the way. The method and count are written
+            // before form, so a test that sees form also sees them for this request.
+            method = exchange.getRequestMethod();
+            requests.incrementAndGet();
             form = received;
         });
         server.start();
@@ -277,6 +293,9 @@
         // The client secret stays on the server: the app sends only the client id.
         assertTrue(form, form.startsWith("client_id=reader_client_id&uid=")
                 && form.contains("&nickname=%E9%98%BF%E6%98%8E&sex=0&mobile=13800000000&"));
+        // The account form is posted, and only once.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         // For this reply the expected outcome is the failure toast with no cookie stored.
         assertEquals("有赞商城登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(cookie());
@@ -287,10 +306,15 @@
         // The flag is set directly, with no account saved by a sign-in, so there is no account to
         // send.
         ReaderApplication.getInstace().isLogins = true;
+        // A server the test can watch; a post to it would get status 500, which shows no toast, so
+        // the toast below also means nothing was posted.
+        answer(null);
         JsBridge.instance.callJs("getUserInfo", "{}");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("有赞商城登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(cookie());
+        assertNull(form);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -303,6 +327,9 @@
         waitFor(() -> form != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(cookie());
+        // Doing nothing includes not posting the account a second time.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -314,5 +341,50 @@
         waitFor(() -> form != null);
         assertNull(cookie());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The dropped reply is not asked for again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedTokenRequestDoesNothing() throws Exception {
+        // The guest counterpart of failedLoginRequestDoesNothing: status 500 with no body stores
+        // nothing, shows no toast and is not requested a second time.
+        answer(null);
+        JsBridge.instance.callJs("getUserInfo", "{}");
+        waitFor(() -> form != null);
+        assertEquals(1, requests.get());
+        assertNull(cookie());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signedInReaderOnRequiredLoginPostsTheAccountWithoutTheLoginScreen() throws Exception {
+        // A signed-in reader on a page that needs login sends the same account form as on an
+        // optional page, once, and no login screen is started for a result.
+        signIn("阿明", "13800000000");
+        answer(null);
+        JsBridge.instance.callJs("getUserInfo", "{\"need_login\":true}");
+        waitFor(() -> form != null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(form, form.startsWith("client_id=reader_client_id&uid=")
+                && form.contains("&nickname=%E9%98%BF%E6%98%8E&sex=0&mobile=13800000000&"));
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void guestOnRequiredLoginSendsNothingWhenLoginIsCancelled() throws Exception {
+        // A reply that would store a cookie, so a token request would show in the cookie as well
+        // as in the count.
+        answer("{\"msg\":\"success\",\"data\":{\"access_token\":\"t\",\"cookie_key\":\"k\",\"cookie_value\":\"v\"}}");
+        JsBridge.instance.callJs("getUserInfo", "{\"need_login\":true}");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(17, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so this wait runs its full length before the checks.
+        waitFor(() -> requests.get() > 0);
+        assertEquals(0, requests.get());
+        assertNull(form);
+        assertNull(cookie());
     }
 }
